Most forwards in ControlFacade that take at most one argument spread a single call over three lines, while a few already fit on one, and many carry a three-line comment for one short sentence. Since several public names differ from the block method they reach, that pairing is what a reader needs, and it is hard to scan. getColumnAt and getRowAt also need comments to explain that x and y are segment indexes, and -1 is written out for two sentinels. Make these read uniformly and state each fact once. Public names, types, values and results must stay the same.

The job of this class is to pair a public name with a method on the hosted block. Nothing is computed in the forwards I am looking at: each one calls host once and hands back the result. So the only thing worth reading in any of them is which block method sits behind which name, and the layout ought to put those two side by side.

That pairing matters because the names do not give it away. getCount yields the hover index, getGlyphWidth yields a segment height, getBaseline yields a link index and getRowAt yields a left edge. Somebody checking what a skin receives has to look at the body every time, because guessing from the name gives the wrong answer in each of these cases.

At present the layout gets in the way. getCaret, getLineStart, getLineEnd, getCount and getLineCount are written with name and target on one line. getVisibleLines, getRunFont, getRunStart and the rest have the same shape of body but take three lines each. The split follows no rule I can find: getLineEnd and getRunEnd both take an index and both return an int from one call, yet they are laid out differently.

The comments add to the height. Nine of them wrap one short sentence in a three-line block, so getVisibleLines spends six lines on the fact that it returns the segment count. I want to keep those sentences, since a caller reading the documentation sees only the misleading name and needs the correction. They fit on one line each, so the text can stay word for word while the frame around it goes away.

The two lookups at getColumnAt and getRowAt are a slightly different problem. Their parameters are called x and y, which reads like a coordinate, and then a comment has to take that back by saying the value is passed as a segment index. The second comment even opens with "Likewise", so it makes sense only after the first. If the parameter is simply called index, as it is in the neighbouring segment accessors, the signature says it and the comment only has to name the result.

Renaming those parameters is safe for callers. Java calls bind arguments by position, and the parameter type stays int, so the method signature is the same. The list renderer passes a line number to getColumnAt and uses the answer as an item width, and the rich text skin passes an index to getRowAt and uses the answer as an x position. Both uses already agree with the index reading, and neither has to change.

The last repetition is in the sentinels. NONE and UNSET are both declared as -1, each with an identical comment, and nothing says whether the match is intended. Defining UNSET as NONE writes the number once and makes the relation explicit. I keep both names because either may be used elsewhere. UNSET also remains a compile-time constant, since its initialiser is another constant of type int, so it can still serve as a case label or be inlined by the compiler.

I considered going further and giving the forwards names that match the block. That would be the real cure for the mismatch, but the heading skin, the rich text skin and the list renderer call the present names, so the old ones would have to remain as well. The class would then hold two forwards for many results, which is more duplication and not less. That is a separate decision about the public surface, and I leave it alone here.

I also considered a shared private helper that takes a block method reference and an index. It would replace a direct call with an indirect one, make every accessor longer to read, and need either boxing or a separate variant for int results beside a generic one for FontSlant, TextTone, FontWeight and Bitmap results. The repeated part of these methods is just the return keyword and the word host. A compact layout deals with that without adding a concept.

The forwards with longer argument lists keep their wrapped form. measure, which follows getText, takes a measurer and a font, and others of that sort take more; squeezing them onto one line would produce long lines where the target is harder to find. The rule I apply is therefore simple: a forward with no argument or one argument goes on one line. That covers indexOf, lineOf and getLine at the end of the class as well as the index accessors in the middle.

Take getColumnAt(3) as an example, and suppose the block reports a width of 120 for segment 3. Today 3 is bound to x, host.getSegmentWidth(3) is called, and 120 comes back. Afterwards 3 is bound to index, the same host.getSegmentWidth(3) is called, and 120 comes back. With getRowAt(0) and a left edge of 8, both forms call host.getSegmentLeft(0) and return 8. For the constants, UNSET is -1 before and -1 after, and UNSET == NONE holds in both.

Edge cases belong to the block here, and that does not move. If a caller passes -1 or an index past the last segment, the forward does not check it today and will not check it afterwards, so whatever the block returns or throws reaches the caller as it does now. indexOf and lineOf deserve a little care, because they trigger painting as well as returning an int: each must still call its block method exactly once, paintContent for indexOf and paintFocusRing for lineOf.

The actual risk in work like this is crossing two targets while retyping them. Most of the accessors take an int and return an int, so swapping getSegmentStart with getSegmentEnd, or getSegmentLinkIndex with getSegmentHitIndex, would compile without complaint. For that reason I keep the methods in their present order and compare each pair of name and target individually. The few with distinct return types, such as getRunFont and getRunStyle, are probably guarded by the compiler, but the int ones are not.

A test worth having would pin exactly that mapping. Given a block with several segments whose start, end, width, height, left edge, link index and hit index all differ, it would assert that each public accessor equals its intended block method for at least two indexes, and that hover index, pointer index and segment count are told apart too. Distinct values are essential, since equal ones would hide a swap. An assertion that NONE and UNSET are both -1 completes it. Nothing outside this class needs to follow.

@@ -30,9 +30,9 @@
    */
   public static final int NONE = -1;
   /**
-   * Sentinel value -1.
+   * Same value as {@link #NONE}.
    */
-  public static final int UNSET = -1;
+  public static final int UNSET = NONE;
   
   /**
    * Binds this view to its hosted implementation object.
@@ -52,79 +52,32 @@
   public int getCaret() { return host.getCursorIndex(); }
   public int getLineStart(int index) { return host.getSegmentInset(index); }
   public int getLineEnd(int index) { return host.getSegmentRight(index); }
-  /**
-   * Yields the block's hover index.
-   */
+  /** Yields the block's hover index. */
   public int getCount() { return host.getHoverIndex(); }
-  /**
-   * Yields the block's segment height for the index.
-   */
-  public int getGlyphWidth(int index) {
-    return host.getSegmentHeight(index);
-  }
-  /**
-   * Yields the segment's link index.
-   */
-  public int getBaseline(int index) {
-    return host.getSegmentLinkIndex(index);
-  }
-  /**
-   * Yields the segment's hit index.
-   */
-  public int getLineTop(int index) {
-    return host.getSegmentHitIndex(index);
-  }
-  /**
-   * Yields the block's pointer index.
-   */
+  /** Yields the block's segment height for the index. */
+  public int getGlyphWidth(int index) { return host.getSegmentHeight(index); }
+  /** Yields the segment's link index. */
+  public int getBaseline(int index) { return host.getSegmentLinkIndex(index); }
+  /** Yields the segment's hit index. */
+  public int getLineTop(int index) { return host.getSegmentHitIndex(index); }
+  /** Yields the block's pointer index. */
   public int getLineCount() { return host.getPointerIndex(); }
-  /**
-   * Yields the block's segment count.
-   */
-  public int getVisibleLines() {
-    return host.getSegmentCount();
-  }
-  public FontSlant getRunFont(int index) {
-    return host.getSegmentParagraph(index);
-  }
-  public int getRunStart(int index) {
-    return host.getSegmentStart(index);
-  }
-  public int getRunEnd(int index) {
-    return host.getSegmentEnd(index);
-  }
-  public TextTone getRunBrush(int index) {
-    return host.getSegmentRun(index);
-  }
+  /** Yields the block's segment count. */
+  public int getVisibleLines() { return host.getSegmentCount(); }
+  public FontSlant getRunFont(int index) { return host.getSegmentParagraph(index); }
+  public int getRunStart(int index) { return host.getSegmentStart(index); }
+  public int getRunEnd(int index) { return host.getSegmentEnd(index); }
+  public TextTone getRunBrush(int index) { return host.getSegmentRun(index); }
   
-  public FontWeight getRunStyle(int index) {
-    return host.getSegmentStyle(index);
-  }
+  public FontWeight getRunStyle(int index) { return host.getSegmentStyle(index); }
+  /** Yields the segment's width. */
+  public int getColumnAt(int index) { return host.getSegmentWidth(index); }
+  /** Yields the segment's left edge. */
+  public int getRowAt(int index) { return host.getSegmentLeft(index); }
   
-  /**
-   * The x argument is passed to the block as a segment index, and the result is that segment's
-   * width.
-   */
-  public int getColumnAt(int x) {
-    return host.getSegmentWidth(x);
-  }
-  
-  /**
-   * Likewise y is passed as a segment index, and the result is that segment's left edge.
-   */
-  public int getRowAt(int y) {
-    return host.getSegmentLeft(y);
-  }
-  
-  /**
-   * Reports the block's layout-cut flag.
-   */
-  public boolean isDirty() {
-    return host.isLayoutCut();
-  }
-  public StyledText getText() {
-    return host.getText();
-  }
+  /** Reports the block's layout-cut flag. */
+  public boolean isDirty() { return host.isLayoutCut(); }
+  public StyledText getText() { return host.getText(); }
   public int measure(TextMeasurer2 measurer,
       Font2 font) {
     return host.measureBlockWidth(measurer, font);
@@ -144,19 +97,9 @@
       int va, int decoration, int strikeMetric, long metrics) {
     host.layoutWithHeight(measurer, font, va, decoration, strikeMetric, metrics);
   }
-  /**
-   * Returns whatever int the block's content painting returns.
-   */
-  public int indexOf(PaintContext2 canvas) {
-    return host.paintContent(canvas);
-  }
-  /**
-   * Returns whatever int the block's focus-ring painting returns.
-   */
-  public int lineOf(PaintContext2 canvas) {
-    return host.paintFocusRing(canvas);
-  }
-  public Bitmap getLine(int index) {
-    return host.getVisibleSegment(index);
-  }
+  /** Returns whatever int the block's content painting returns. */
+  public int indexOf(PaintContext2 canvas) { return host.paintContent(canvas); }
+  /** Returns whatever int the block's focus-ring painting returns. */
+  public int lineOf(PaintContext2 canvas) { return host.paintFocusRing(canvas); }
+  public Bitmap getLine(int index) { return host.getVisibleSegment(index); }
 }
